The gauge tests barely exercise a changing instrument. The speedometer is checked against one fix before the screen is left, so a gauge that froze on its first value would pass. The compass is checked at 90 degrees and once somewhere between 1 and 89, so a fault in the other three quarters of the circle, or in a turn across north, would go unnoticed. We want the tests to follow both gauges through a run of readings: speed rising and falling, and headings all round the circle with the dial matching. No existing check may be lost.

The speedometer test is named for each update, yet it sends one fix of 10 m/s while the screen is shown and expects 36. Its second fix, 20 m/s, goes out only after the compass has been opened, and there the test wants the text to stay at 36. Nothing requires a second value to replace a first one on a live screen.

That leaves a plain hole. A fragment that applied its first location and ignored the rest would show 36, would still show 36 after navigation, and would pass. The dialog test has the same shape: after the pause and resume it sends a single fix and reads a single text.

The compass test is similarly narrow. It feeds a field of -30, 0, -30 for a heading of 90, then 0, 30, -30, and accepts any whole number from 1 to 89. Both headings lie in the first quarter, so a swapped sign that only matters for southerly or westerly directions, or a mistake where the circle wraps at north, has nothing to trip over.

For the speedometer I send 10, 20 and 5 m/s in turn and expect 36, 72 and 18, since the factor is 3.6. Rising and then falling matters, because a gauge that only kept a maximum would survive a run that merely climbs. With the present lines a screen stuck at 36 passes; with the new ones it fails at the 20 m/s fix, where 72 is wanted.

The check after leaving the screen stays, with values that fit the longer run. The last speed shown is 18, and the fix sent from the compass screen is 10 m/s, which would give 36 if it were applied. I now compare the gauge as well as the text there, so a needle that went on moving behind another destination would be caught too.

The fixes need care. At present every fix has the same latitude and longitude, and only one is ever expected to be shown per screen. If the fragment asks for updates with a minimum distance, which is quite possible, a second fix at the same spot would be withheld by the location manager and my test would fail for the wrong reason. So latitude grows by 0.001 degrees per second, roughly 111 m, and successive fixes are a minute apart, which should clear any sensible minimum interval as well. The conversion is unaffected, because the expected value comes from the speed carried by the fix.

In the dialog test I add a 20 m/s fix after the 10 m/s one. That scenario reaches the live state by a different road, through a refusal, the settings button and a resume, so it is worth knowing that updates keep coming there and not merely that one arrives. The gauge is compared along with the text in that place too.

For the compass, hand-written field triples stop being readable beyond the axes, so I derive them from a bearing. Facing a bearing b on a flat device, the level field is -30 sin b along x and 30 cos b along y, with -30 into the ground. Bearing 90 gives x = -30 and y practically 0, and bearing 0 gives y = 30, which are the two readings the present test writes out. Bearing 270 gives x = 30 and y practically 0, a reading no test sends today.

The existing second assertion shows that one new reading does not bring the heading straight to its target: the field points due north and the test still expects something between 1 and 89. The fragment probably smooths its input. I therefore do not ask for an exact heading after one changed reading. Instead I repeat each reading 500 times, which should let any smoothing that works with ten gravity readings settle, and then compare.

I step round the circle in 45 degree moves, from 45 up to 360. Going from one bearing directly to its opposite would be a poor test under smoothing, because the averaged field would pass close to zero and the heading on the way would mean little. Small steps avoid that and also visit every quarter as well as its borders.

Angles then need comparing as directions. The matrix based reading of the dial comes back between -180 and 180, while the negated heading may be -270; near north the text could be 359 or 0. Taking the IEEE remainder of the difference by 360 makes -270 and 90 agree and puts 359 one degree from 360. For the settled heading I allow one degree, because the text holds whole degrees and may be cut down instead of rounded. Between dial and text I keep the existing 0.01. How the text writes westerly headings, 270 or -90, I leave open, as that still has to be checked against the fragment.

The other thing worth pinning is continuity. The present test checks one turn's start against the previous heading. I add a run that begins at 45 and then faces 315 for three single readings, checking each time that the turn starts at the last heading and ends at the new one. After those three the heading should be on the western side of north, between -45 and -1 as a signed direction. That makes the wrap itself part of the test, with the dial followed on both sides of it.

I considered tightening the 1 to 89 range into one exact number instead. That would tie the test to whatever smoothing constant the fragment uses and would still say nothing about the other three quarters. Checking where steady readings end up, and that turns join, describes what a user sees. The original range, the exact "90°" and the three dial angles all remain as they are.

Because two more tests need the same opening, adding both sensors, showing the compass and sending ten gravity readings, I move that into a shared helper. The order matters and is kept: the sensors exist before the screen opens, and gravity comes before the first magnetic reading. The test without sensors must not use it, since it depends on neither sensor having been added.

@@ -3,9 +3,10 @@
  * location and sets both providers on the activity's and the application's location managers. open
  * navigates and returns the fragment then shown. fix and feed build the location fixes and sensor
  * events that tests push through the shadow services. The speedometer tests check the km/h
- * conversion, that updates stop once the screen is left, and the enable-location dialog. The
- * compass tests read the dial's rotation animation to check it turns from the previous heading to
- * the new one.
+ * conversion over several fixes, that updates stop once the screen is left, and the
+ * enable-location dialog. The compass tests read the dial's rotation animation to check it turns
+ * from the previous heading to the new one, also across north, and that it settles on bearings
+ * all round the circle.
  */
 package com.valtetec.gps.map.navigation.locations.gauges
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.IEEErem
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class GaugesTest : AppTest() {
@@ -62,6 +66,18 @@
         return activity
     }
 
+    /** Delivers the fix through the application's location manager. */
+    private fun send(activity: MainActivity, location: Location) {
+        shadowOf(activity.applicationContext.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        idle()
+    }
+
+    /** Checks the speed on the gauge and, as a whole number, in the text. */
+    private fun assertSpeed(kmh: Int, screen: SpeedMeterFragment) {
+        assertEquals(kmh.toFloat(), screen.binding.speedometer.speed, 0.01f)
+        assertEquals(kmh.toString(), screen.binding.speedTextView.text.toString())
+    }
+
     private fun <T> open(activity: MainActivity, destination: Int): T {
         nav(activity).navigate(destination)
         idle()
@@ -71,10 +87,11 @@
 
     /**
      * Location time is in milliseconds and elapsedRealtimeNanos in nanoseconds, so fix(10f, 1)
-     * sits at 1000 ms and 1_000_000_000 ns; a larger seconds value gives a later fix.
+     * sits at 1000 ms and 1_000_000_000 ns; a larger seconds value gives a later fix. It also lies
+     * about 111 m further north per second, so that no minimum distance between updates drops it.
      */
     private fun fix(metresPerSecond: Float, seconds: Long) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 48.2; longitude = 16.37; speed = metresPerSecond; time = seconds * 1000
+        latitude = 48.2 + seconds * 0.001; longitude = 16.37; speed = metresPerSecond; time = seconds * 1000
         elapsedRealtimeNanos = seconds * 1_000_000_000
     }
 
@@ -82,18 +99,18 @@
     fun speedometerShowsEachUpdateInKmhWhileResumed() {
         val activity = start(providersOn = true)
         val screen = open<SpeedMeterFragment>(activity, R.id.speedoMeterFragment)
-        val locations = shadowOf(activity.applicationContext.getSystemService(LocationManager::class.java))
-        locations.simulateLocation(fix(10f, 1))
-        idle()
-        // 10 m/s times 3.6 is 36 km/h, shown on the gauge and as a whole number in the text.
-        assertEquals(36f, screen.binding.speedometer.speed, 0.01f)
-        assertEquals("36", screen.binding.speedTextView.text.toString())
+        // 10 m/s times 3.6 is 36 km/h; a faster and then a slower fix each replace the last speed.
+        send(activity, fix(10f, 1))
+        assertSpeed(36, screen)
+        send(activity, fix(20f, 61))
+        assertSpeed(72, screen)
+        send(activity, fix(5f, 121))
+        assertSpeed(18, screen)
         open<CompassFragment>(activity, R.id.compassFragment)
-        locations.simulateLocation(fix(20f, 5))
-        idle()
-        // The text stays 36 rather than 72 for 20 m/s, because the speedometer no longer applies
+        send(activity, fix(10f, 181))
+        // Both stay at 18 rather than 36 for 10 m/s, because the speedometer no longer applies
         // updates once another destination is shown.
-        assertEquals("36", screen.binding.speedTextView.text.toString())
+        assertSpeed(18, screen)
     }
 
     @Test
@@ -115,14 +132,14 @@
         for (context in listOf(activity, activity.applicationContext)) {
             shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
-        val locations = shadowOf(activity.applicationContext.getSystemService(LocationManager::class.java))
         // Pausing and resuming runs the screen's lifecycle again with GPS now enabled, before the
         // next fix is sent.
         controller.pause().resume()
         idle()
-        locations.simulateLocation(fix(10f, 1))
-        idle()
-        assertEquals("36", (shown(activity) as SpeedMeterFragment).binding.speedTextView.text.toString())
+        send(activity, fix(10f, 1))
+        assertSpeed(36, shown(activity) as SpeedMeterFragment)
+        send(activity, fix(20f, 61))
+        assertSpeed(72, shown(activity) as SpeedMeterFragment)
     }
 
     /** The dial's angle at the start or the end of its current turn. */
@@ -136,6 +153,12 @@
         return Math.toDegrees(atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()).toFloat()
     }
 
+    private fun heading(screen: CompassFragment) = screen.binding.headingText.text.toString().removeSuffix("°").toInt()
+
+    /** Compares two angles as directions: -270 and 90 agree, and 359 is one degree from 0. */
+    private fun assertDirection(expected: Float, actual: Float, tolerance: Float) =
+        assertEquals("$actual is not the direction $expected", 0f, (actual - expected).IEEErem(360f), tolerance)
+
     /**
      * A sensor of that type must be added first, since index 0 of an empty sensor list throws.
      */
@@ -143,23 +166,69 @@
         SensorEventBuilder.newBuilder().setSensor(sensors.getSensorList(type)[0]).setValues(values).setTimestamp(1).build()
     )
 
-    @Test
-    fun compassTurnsTheDialFromTheLastHeadingToTheNewOne() {
+    /**
+     * Repeats the magnetic reading of a flat device facing that many degrees clockwise from north.
+     * The level part of the field lies along +y at 0 and along -x at 90; the rest points down.
+     */
+    private fun face(bearing: Int, readings: Int) {
+        val radians = Math.toRadians(bearing.toDouble())
+        val x = (-30 * sin(radians)).toFloat()
+        val y = (30 * cos(radians)).toFloat()
+        repeat(readings) { feed(Sensor.TYPE_MAGNETIC_FIELD, x, y, -30f) }
+    }
+
+    /** Opens the compass on a device that has both sensors and lies flat. */
+    private fun openFlatCompass(): CompassFragment {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         val screen = open<CompassFragment>(start(providersOn = true), R.id.compassFragment)
         // Gravity along +z means the device lies flat, screen up; ten equal readings come before
         // the first magnetic one.
         repeat(10) { feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f) }
-        feed(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -30f)
+        return screen
+    }
+
+    @Test
+    fun compassTurnsTheDialFromTheLastHeadingToTheNewOne() {
+        val screen = openFlatCompass()
+        face(90, readings = 1)
         assertEquals("90°", screen.binding.headingText.text.toString())
         assertEquals(-90f, dialAngle(screen.binding.imageView, atEnd = true), 0.01f)
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -30f)
-        val heading = screen.binding.headingText.text.toString().removeSuffix("°").toInt()
+        face(0, readings = 1)
+        val heading = heading(screen)
         assertTrue(heading in 1..89)
         // The new turn starts at the last heading's -90 degrees and ends at minus the new heading.
         assertEquals(-90f, dialAngle(screen.binding.imageView, atEnd = false), 0.01f)
         assertEquals(-heading.toFloat(), dialAngle(screen.binding.imageView, atEnd = true), 0.01f)
+    }
+
+    @Test
+    fun compassSettlesOnBearingsAllRoundTheCircle() {
+        val screen = openFlatCompass()
+        for (bearing in 45..360 step 45) {
+            // One changed reading moves the heading only part of the way, so each is held steady.
+            face(bearing, readings = 500)
+            val heading = heading(screen).toFloat()
+            // The text holds whole degrees, so it may be up to one degree off.
+            assertDirection(bearing.toFloat(), heading, 1f)
+            assertDirection(-heading, dialAngle(screen.binding.imageView, atEnd = true), 0.01f)
+        }
+    }
+
+    @Test
+    fun compassStartsEachTurnAcrossNorthWhereTheLastOneEnded() {
+        val screen = openFlatCompass()
+        face(45, readings = 1)
+        var last = heading(screen).toFloat()
+        assertDirection(45f, last, 1f)
+        repeat(3) {
+            face(315, readings = 1)
+            assertDirection(-last, dialAngle(screen.binding.imageView, atEnd = false), 0.01f)
+            last = heading(screen).toFloat()
+            assertDirection(-last, dialAngle(screen.binding.imageView, atEnd = true), 0.01f)
+        }
+        // The heading is now west of north, on its way to 315, which is -45 as a signed direction.
+        assertTrue(last.IEEErem(360f) in -45f..-1f)
     }
 
     @Test
